The device location map draws the same takip icon no matter which device is shown. The marker therefore says nothing about whose position it is: the device name appears only in the screen title, and a screenshot or a zoomed-out view loses it. The marker should carry the device's name in a small readable label drawn with the icon. Very long names should be shortened with an ellipsis, not stretch the marker. A blank or missing name should leave the marker exactly as it is today. The marker must keep pointing at the same map position.

Today onMapReady builds the marker icon with makeBitmap(aracKonum.this, degiskenler.cihazTakipAdi). makeBitmap reads the display density into `scale`, decodes R.drawable.takip, makes a mutable ARGB_8888 copy and returns it. Neither `name` nor `scale` is used after that. Its own doc comment says so: the image is the same for every name passed in. The caller already hands over the device name, and the method already has the density at hand. The obvious missing piece is to draw that name onto the marker.

That is why I am putting the feature inside makeBitmap rather than somewhere else. The signature already takes the name, so the call site in onMapReady can stay as it is. One alternative is the info window. It already has four text views, and degiskenler.cihazTakipZaman is shown there. But the info window only appears after a tap, and the point is that the marker itself identifies the device at a glance. Another alternative is setting the name as the marker title. That is not possible: getInfoContents parses the title with Integer.parseInt, so it must stay the numeric "0".

The marker is added with anchor(0.0f, 1.0f), so the bottom-left corner of the bitmap sits on the reported coordinate. I want to keep that call and its anchor exactly as they are. A label placed below the icon, or an icon centred under a wide label, would shift the corner that the anchor refers to. So the layout puts the label on top, starting at x = 0, and draws the icon in the bottom row, also starting at x = 0. The whole bitmap becomes max(icon width, label width) wide and label height plus icon height tall. Its bottom-left corner is still the icon's bottom-left corner. The anchored point on the map does not move, whatever the name's length.

For sizing I use three dp values held as private static final floats next to the other fields: a text size of 14, a padding of 4, and a maximum label width of 160. Each is multiplied by `scale`, so the label looks the same across screen densities. The text is drawn with a TextPaint that has anti-aliasing and fake bold. The name is trimmed and passed through TextUtils.ellipsize with TruncateAt.END at the maximum width. A long device name ends in an ellipsis instead of producing a marker hundreds of pixels wide. Behind the text there is a rounded rectangle in semi-transparent black with white text on it. This stays readable over both light streets and dark satellite tiles.

The label height comes from the paint's font metrics: descent minus ascent, plus two paddings, rounded up. The text baseline sits at padding minus ascent. Ascent is negative, so this puts the top of the glyphs one padding below the top edge. The label width is the measured width of the ellipsized text plus two paddings, also rounded up. Canvas.drawRoundRect with a RectF and Canvas.drawText with a CharSequence range both exist on every API level the app can target, as do TextUtils.ellipsize and Paint.measureText over a CharSequence range.

For a name that is null, empty or only whitespace, makeBitmap returns the plain icon copy, exactly as it does now. This matters because degiskenler.cihazTakipAdi is a static field set elsewhere and is probably not guaranteed to hold a value. onCreate's title would already read "null adlı cihazın konumu" in that case, and I do not want a "null" label on the map as well. Whitespace-only names get the same treatment, since a label with nothing visible in it would just be a dark blob above the icon.

Once the icon is drawn onto the new canvas, the intermediate copy is no longer needed, so it is recycled. The copy is created inside makeBitmap and never leaves it in the labelled path, so nothing else can hold a reference to it. In the blank-name path the copy itself is returned and of course not recycled. Bitmap.createBitmap with a config returns a mutable bitmap, so the doc promise of a mutable ARGB_8888 bitmap still holds on both paths.

An example. Say the name is "Servis 1" on a density 2.0 screen. The text size becomes 28 px, the padding 8 px and the width cap 320 px. "Servis 1" is far shorter than 320 px, so it is not ellipsized. The label is its measured width plus 16 px wide, and the font's line height plus 16 px tall. With an icon of W by H pixels, the present code returns a W by H bitmap. The new code returns one as wide as the larger of W and the label width, and H plus the label height tall. The icon occupies the bottom-left W by H region, and the map point is still at its bottom-left corner.

A second example: the name is null. Both the present and the new code return the W by H icon copy, unchanged, and the marker looks identical to today. A name of forty characters at density 2.0 is cut so that the ellipsized text fits within 320 px. The label is then at most 336 px wide including padding, rounded up.

Some comments become inaccurate and need fixing. The class header says onMapReady "places one marker with the takip icon". It should say that the device name is drawn in a label above the icon when the name is not blank. The makeBitmap doc comment explicitly claims the same image comes out for every name, which will no longer be true. It gets rewritten to describe the label, the ellipsis, the blank-name fallback and the unchanged anchor corner. The short Turkish comment on the addMarker call gets a few words saying the marker now carries the device name. The new imports are Canvas, Color, Paint and RectF from android.graphics, next to the existing Bitmap imports, and TextPaint and TextUtils from android.text. All are platform classes from the same library the file already draws on.

Nothing else in onMapReady or the info window changes. The marker title is still String.valueOf(current - 1). The camera still moves to the point at zoom 15. The info window still shows the same four texts. The only thing a caller of onMapReady would notice is a different icon bitmap handed to BitmapDescriptorFactory.fromBitmap. makeBitmap stays public with the same signature and return type, so any other callers still compile. They get a labelled bitmap when they pass a non-blank name, which is the purpose of the feature.

A test should call makeBitmap directly. For a null name and for "   ", the result should have the same width and height as the decoded takip drawable. For "Servis 1", the result should be strictly taller than the icon and at least as wide. Its bottom-left pixel region should match the icon. It should also check that a very long name keeps the width within the cap plus padding for the test's density. The existing flow that calls onMapReady with a proxied map and then onInfoWindowClick should keep working unchanged. It probably sets cihazTakipAdi before opening the activity, and if it does, it will now exercise the labelled path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracked device's last reported position on a Google map. onCreate titles the screen
  * with degiskenler.cihazTakipAdi and requests the map asynchronously. onMapReady then parses
- * degiskenler.cihazTakipKonum as "lat,lon", places one marker with the takip icon and zooms the
+ * degiskenler.cihazTakipKonum as "lat,lon", places one marker with the takip icon (with the device
+ * name drawn in a label above it when degiskenler.cihazTakipAdi is not blank) and zooms the
  * camera to it. The marker's info window shows degiskenler.cihazTakipZaman with a fixed note, and
  * tapping the window opens a maps URL with that point as the destination. These static fields are
  * read and not set here, so they must hold values before the activity starts. A null location
@@ -14,9 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,13 @@
     private int current = 0;
     private Marker marker;
 
+    /** Text size of the device name label drawn above the marker icon, in dp. */
+    private static final float ETIKET_YAZI_DP = 14f;
+    /** Padding around the device name inside its label, in dp. */
+    private static final float ETIKET_BOSLUK_DP = 4f;
+    /** Widest the device name may get before it is cut with an ellipsis, in dp. */
+    private static final float ETIKET_EN_GENIS_DP = 160f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,7 @@
 
                 mMap.addMarker(new MarkerOptions().
                         icon(BitmapDescriptorFactory.fromBitmap(bmp)).title(String.valueOf(current - 1)).anchor(0.0f, 1.0f)
-                        .position(new LatLng(lat, lon))); // Bitmap olarak işaret.
+                        .position(new LatLng(lat, lon))); // Bitmap olarak işaret, üstünde cihaz adı.
 
                 // Zoom 15 centres the camera on the device at street level.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
@@ -147,8 +161,11 @@
 
 
     /**
-     * Returns a mutable ARGB_8888 copy of the takip drawable. It is the same image for every name
-     * passed in.
+     * Returns a mutable ARGB_8888 marker bitmap built from the takip drawable. When name is not
+     * blank, the trimmed name is drawn in a dark rounded label above the icon, cut with an ellipsis
+     * if it is wider than the label limit. The icon stays at the bottom-left corner, so the
+     * marker's bottom-left anchor still points at the icon. A null or blank name gives a plain
+     * copy of the takip drawable.
      */
     public Bitmap makeBitmap(Context context, String name) {
 
@@ -158,6 +175,41 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.takip)
                 .copy(Bitmap.Config.ARGB_8888, true);
 
-        return bitmap;
+        if (name == null || name.trim().isEmpty()) {
+            return bitmap;
+        }
+
+        TextPaint yazi = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        yazi.setColor(Color.WHITE);
+        yazi.setTextSize(ETIKET_YAZI_DP * scale);
+        yazi.setFakeBoldText(true);
+
+        float bosluk = ETIKET_BOSLUK_DP * scale;
+
+        // Long names are cut at the end so the marker does not grow across the map.
+        CharSequence etiket = TextUtils.ellipsize(name.trim(), yazi,
+                ETIKET_EN_GENIS_DP * scale, TextUtils.TruncateAt.END);
+
+        Paint.FontMetrics olcu = yazi.getFontMetrics();
+        int etiketGenislik = (int) Math.ceil(yazi.measureText(etiket, 0, etiket.length()) + 2 * bosluk);
+        int etiketYukseklik = (int) Math.ceil(olcu.descent - olcu.ascent + 2 * bosluk);
+
+        int genislik = Math.max(bitmap.getWidth(), etiketGenislik);
+        int yukseklik = etiketYukseklik + bitmap.getHeight();
+
+        Bitmap sonuc = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
+        Canvas tuval = new Canvas(sonuc);
+
+        Paint zemin = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zemin.setColor(Color.argb(200, 0, 0, 0));
+        tuval.drawRoundRect(new RectF(0, 0, etiketGenislik, etiketYukseklik), bosluk, bosluk, zemin);
+        tuval.drawText(etiket, 0, etiket.length(), bosluk, bosluk - olcu.ascent, yazi);
+
+        // The icon sits at the left edge of the bottom row, so the bottom-left anchor used in
+        // onMapReady still points at the icon's corner.
+        tuval.drawBitmap(bitmap, 0, etiketYukseklik, null);
+        bitmap.recycle();
+
+        return sonuc;
     }
 }
